The contents pager decides only once, when it is built, whether the favorites page exists. If favorites become enabled or disabled for the content detail while the screen is open, the pager keeps its old shape: a stale favorites page stays reachable, or a newly allowed one never shows up unless the whole adapter is rebuilt. The pager should be able to re-check favorites availability for a new content detail, add or drop the favorites page in place, and report whether anything changed. The contents page must stay put, and current constructor behaviour must not change.

Today the adapter's constructor asks `FeatureChecker.INSTANCE.isFavoritesEnabled(contentDetail)` once. When the answer is false it lowers the public `pageCount` field from 2 to 1, and `getCount` returns that field from then on. Nothing else in the class looks at the content detail again, so the page count is fixed for the adapter's whole life.

The tab host fragment keeps the adapter in a field and builds it once. When the content detail it shows is refreshed, for example after a sync turns favorites on or off, it has two choices. It can build a new adapter and hand it to the pager, which resets the current page and re-creates the fragments' views. Or it can write `pageCount` directly. The second looks tempting because the field is public, but it does not work. Changing the field does not notify the pager. Even if the caller then calls `notifyDataSetChanged`, the class does not override `getItemPosition`, so the inherited `PagerAdapter` default answers `POSITION_UNCHANGED` for every fragment. The `ViewPager` then keeps the favorites fragment attached at position 1 although the count is now 1.

What I want is one entry point on the adapter that takes a content detail, works out the page count the same way the constructor does, and updates the pager only when the count really moves. I call it `setContentDetail` and have it return a boolean. That way the host can tell whether the shape changed, for example to jump back to the contents tab or to refresh tab decorations. The count rule moves into a private static `countPages` helper, so the constructor and the new method cannot drift apart. The constructor then just assigns `pageCount = countPages(contentDetail)`. That gives exactly the old values: 2 when favorites are enabled, 1 otherwise.

The second half is `getItemPosition`. It returns `POSITION_NONE` for a `FavoritesFragment` once `hasFavoritesPage()` is false, and `POSITION_UNCHANGED` in every other case. The contents fragment always sits at position 0 and never moves. The favorites fragment either stays at position 1 or goes away, so these two answers cover every case. I check the fragment type with `instanceof` instead of tracking which object went where. `getItem` only ever makes these two fragment types, and the default branch falls back to a contents fragment, which is also correctly unchanged.

I considered making `pageCount` private behind a setter, but callers in other files may read or write the field, so it stays public with its current name and type. Its doc comment now says that the constructor and `setContentDetail` keep it in step, instead of saying that only the constructor lowers it. Writing the field by hand still skips the notification, just as it does today. I also name the two positions with `POSITION_CONTENTS` and `POSITION_FAVORITES`. `getItem` switches on them, and `hasFavoritesPage` compares `pageCount > POSITION_FAVORITES`, so the link between "count reaches index 1" and "favorites shown" is stated once. A switch over `static final int` constants compiles exactly like the old literal cases, and the default branch is unchanged.

Here is an example. The adapter is built with a detail for which favorites are enabled, so `pageCount` is 2. The host then gets a detail with favorites disabled and calls `setContentDetail`. `countPages` yields 1, which differs from 2, so `pageCount` becomes 1, `notifyDataSetChanged` runs, and the call returns true. When the pager asks about the live fragments, the contents fragment gets `POSITION_UNCHANGED` and the favorites fragment gets `POSITION_NONE`. The pager then calls `destroyItem` for it, and `FragmentPagerAdapter` detaches it. Under the present code the same situation leaves a count of 2 forever, or a count of 1 with the favorites fragment still attached if the field is poked by hand.

The reverse case is: built disabled (`pageCount` 1), then `setContentDetail` with an enabled detail. `countPages` gives 2, the count changes, notify runs, and the pager asks for position 1. If no favorites fragment was ever made, `getItem(1)` builds one. If an earlier one was detached, `FragmentPagerAdapter` probably finds it again in the fragment manager by its item tag and reattaches it, so its state survives. A repeated call with the same answer returns false and does not notify at all. That avoids needless passes over the fragments when the host refreshes often.

There are a few edge cases. If the user is looking at the favorites page when it disappears, the `ViewPager` probably clamps the current item to the last remaining index, which is the contents page. I still return a flag so the host can do its own handling and need not rely on that. The `PagerPosition` event the host posts carries the page index, and it stays meaningful, since index 0 is still contents. `notifyDataSetChanged` has to run on the main thread, and the host's refresh path probably already does. Nothing about `PagerPosition`, its parcel order, or `getPageTitle` changes.

Callers that only use the constructor see no difference. The three-argument constructor keeps its signature and produces the same `pageCount` for the same content detail. `getItem` returns the same fragments for the same positions, and the pager gets the same count. The only visible addition is the runtime path. The new public members are `setContentDetail`, `hasFavoritesPage` and the two position constants, plus the `getItemPosition` override, which only has an effect after a notification.

A test should pin down several things. It should check `pageCount` after construction for both answers from the feature check. `setContentDetail` should return false and leave the count alone when the answer does not change, and return true and flip the count between 1 and 2 when it does. `getItemPosition` should give `POSITION_NONE` for a favorites fragment only when the count is 1, and `POSITION_UNCHANGED` for a contents fragment in both states. An instrumented check with a real `ViewPager` could also confirm that, after dropping and restoring favorites, position 1 shows a favorites fragment again.

Finally, the file header currently says the adapter drops to the contents page when favorites are off, as if that were settled once. I extend it and the class doc so they say the choice can be made again for a new content detail, and I keep the rest of their wording.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments of a pager of up to two pages, contents first and favorites second. It
- * drops to the contents page alone when favorites are not enabled for the given content detail.
+ * drops to the contents page alone when favorites are not enabled for the given content detail,
+ * and can re-check that choice for a newer content detail, adding or dropping the favorites page.
  * Pages have empty titles. A nested parcelable UI event carries a pager position and offset.
  */
 package com.zalrira.pharo.android.app.contents.adapter;
@@ -20,13 +21,25 @@
 import com.pelvaren.core.events.Event;
 
 /**
- * Pager adapter for contents.
+ * Pager adapter for contents. The favorites page follows the content detail last given to the
+ * constructor or to {@link #setContentDetail(ContentDetail)}.
  */
 public class ContentsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Public and mutable; the constructor lowers it to 1 when favorites are off, so the pager
-     * never asks for position 1 then.
+     * Position of the contents page; it is always present.
+     */
+    public static final int POSITION_CONTENTS = 0;
+    /**
+     * Position of the favorites page; present only while favorites are enabled.
+     */
+    public static final int POSITION_FAVORITES = 1;
+
+    /**
+     * Public and mutable; it is 2 while favorites are enabled for the current content detail
+     * and 1 otherwise, so the pager never asks for position 1 then. The constructor and
+     * {@link #setContentDetail(ContentDetail)} keep it in step; writing it directly does not
+     * notify the pager.
      */
     public int pageCount = 2;
     /**
@@ -34,9 +47,34 @@
      */
     public ContentsPagerAdapter(@NonNull FragmentManager fm, int behavior, ContentDetail contentDetail) {
         super(fm, behavior);
-        if(!FeatureChecker.INSTANCE.isFavoritesEnabled(contentDetail)){
-            pageCount = 1;
+        pageCount = countPages(contentDetail);
+    }
+
+    /**
+     * Re-checks whether the favorites page is offered for the given content detail and tells
+     * the pager when the page count changes.
+     *
+     * @return true if the favorites page appeared or disappeared
+     */
+    public boolean setContentDetail(ContentDetail contentDetail) {
+        int newCount = countPages(contentDetail);
+        if (newCount == pageCount) {
+            return false;
         }
+        pageCount = newCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the pager currently offers the favorites page.
+     */
+    public boolean hasFavoritesPage() {
+        return pageCount > POSITION_FAVORITES;
+    }
+
+    private static int countPages(ContentDetail contentDetail) {
+        return FeatureChecker.INSTANCE.isFavoritesEnabled(contentDetail) ? 2 : 1;
     }
 
     @Override
@@ -45,8 +83,8 @@
         // FragmentManager and calls this only for positions it has not yet made. Any position
         // beyond 1 falls back to the contents page.
         switch (position){
-            case 0: return ContentsFragment.newInstance();
-            case 1: return FavoritesFragment.newInstance();
+            case POSITION_CONTENTS: return ContentsFragment.newInstance();
+            case POSITION_FAVORITES: return FavoritesFragment.newInstance();
             default: return ContentsFragment.newInstance();
         }
     }
@@ -54,6 +92,16 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The contents page never moves. The favorites page is dropped from the pager once the
+        // page count no longer reaches its position; otherwise it stays where it is.
+        if (object instanceof FavoritesFragment && !hasFavoritesPage()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
